When a check in the permit-layer tests fails, the failure says little and leaves a mess behind. The assertions carry no message, so a red run shows only two nested lists and no hint of which rule broke: the failed-run rule, the page-field join, the three-step login or the row counts. A missing second 动火 row shows up as an index error rather than a missing permit. The HTTP stand-in is stopped only when every check passes. Failures should name the broken rule, and the stand-in should always be shut down.

Both tests start an `HttpStandIn` through `TestProxy.start` and keep it in a local variable. The last statement of each test is `standIn.stop()`. Every `assertEquals` comes before that line. If any assertion throws, or if `workInfoDataSys` throws, the stop is never reached. The stand-in probably holds a listening socket, or state that routes the proxy, and that would outlive the test. The next test would then start against a proxy that is still running. It would fail for a reason that has nothing to do with its own checks, which makes the first real failure harder to find.

Wrapping each body in try/finally would guarantee the stop. But it re-indents the whole of the first test, and that test already has one try/finally around the failing route. Nesting a second one around it hurts readability. A cleaner fit for JUnit 5 is to keep the stand-in in an instance field and stop it in an `@AfterEach` method when it is non-null. JUnit creates a fresh instance for each test method, so the field never leaks from one test to the next. The two `HttpStandIn standIn = TestProxy.start(...)` declarations become assignments, and the trailing `standIn.stop()` lines go away. The after-each method declares `throws Exception` because I am not sure `stop()` is free of checked exceptions. The test methods already throw `Exception`, so nothing is lost.

The second weakness is the messages. `assertEquals(List.of(List.of("FINISHED", "FINISHED", "0")), TestDb.rows(...))` encodes a real rule from the class comment. A run that cannot read the 动火 list or finish the login must leave 动火 and 非常规 as they were. 动土, whose list came back fine, is still replaced, which is why its count drops from the seeded one row to 0. When this fails, the output is `expected: <[[FINISHED, FINISHED, 0]]> but was: <[[6172, FINISHED, 0]]>` or similar. The reader then has to work out which column is which table and why it matters. A message naming the rule makes the failure self-explanatory.

The same holds after the second run. The checks cover the converted point and page fields of the first 动火 permit, the 作业单位 of the second, the 非常规 row that only appears once the three-step login succeeds, and the per-table counts. Each gets a short message stating what the run was expected to produce. For the counts, the message lists the table order, because the row `["0", "1", "2", "1"]` is unreadable without the query beside it.

There is also a sharper gap. `fire.get(1)` is read before the count query confirms that 动火 has two rows. Suppose the join or the list parsing drops the 6180 permit. Today the test dies with an `IndexOutOfBoundsException: Index 1 out of bounds for length 1` on the `fire.get(1)` line and never reaches the count check that expects 2 rows in 动火. I add `assertEquals(2, fire.size(), ...)` directly after the query, with the fetched rows in the message. The missing permit is then reported as a missing permit, and the reader sees which rows did arrive. This adds a check and drops none.

Consider an example run. The second run writes only 6172, so `fire` is `[[6172, …]]`. Today the first two assertions are `fire.get(0)`, which passes, and then `fire.get(1)`, which throws an index error. With the change, the size check fails first with "the second run should write both 动火 permits, got [[6172, …]]". Now take the case where everything passes. The new size check sees 2, every message is unused, and the after-each hook stops the stand-in exactly as the final `standIn.stop()` did before. The observable behaviour of a green run is unchanged.

The second test checks how the permit page is parsed. A label that is the last cell of its row gets no value, so 7001's 监护人 stays null and shows as `-`. A data cell beyond the header row ("查看") is ignored. Its single assertion gets a message that spells out those two rules. Its stand-in also moves to the field, so a failure there no longer leaves it running. The stand-in is started from a `@TempDir`, so the data directory is already cleaned by JUnit. Only the server needs the hook.

I leave the reflective access to `ROUTES` and its try/finally alone. It already removes the failing route whether or not `workInfoDataSys` throws. The system-property juggling around the task's construction is also left as it is. Neither needs better handling for this purpose. No expected values change, and no assertion is loosened. The messages are pure additions through the three-argument `assertEquals(expected, actual, message)` overload, which JUnit 5 already provides on the static import in use.

One edge case is the first test failing before `standIn` is assigned, for instance in `TestDb.create`. The field is then still null, and the null check in the hook skips the stop, so the original exception surfaces rather than a `NullPointerException` from cleanup. Another is the first test failing during the failing run itself. The route is removed by the existing finally, and the stand-in by the new hook, so both pieces of shared state are restored.

The only new import is `org.junit.jupiter.api.AfterEach`, placed beside the existing `Test` import. The class comment describes behaviour of the task, not the test's mechanics, so it stays accurate.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,13 +25,23 @@
  */
 class SpetialTaskMainTest {
 
+	/** the stand-in of the running test; stopped after each test, whether its checks pass or not */
+	private HttpStandIn standIn;
+
+	@AfterEach
+	void stopStandIn() throws Exception {
+		if (standIn != null) {
+			standIn.stop();
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void permitsBecomePointsWithTheirPageFields() throws Exception {
 		String url = TestDb.create("permits");
 		TestDb.exec(url, "INSERT INTO 动土 (GID, BILL_ID) VALUES (1, 'FINISHED')", "INSERT INTO 动火 (GID, BILL_ID) VALUES (1, 'FINISHED')",
 				"INSERT INTO 非常规 (GID, PK_ID) VALUES (1, 'FINISHED')");
-		HttpStandIn standIn = TestProxy.start(new File(TestDb.root(), "stubs/data/http"));
+		standIn = TestProxy.start(new File(TestDb.root(), "stubs/data/http"));
 		System.setProperty(WorkspaceFactory.DB_URL_PROPERTY, "jdbc:h2:mem:permits-down;IFEXISTS=TRUE");
 		SpetialTaskMain task = new SpetialTaskMain("gis-db:1521:gkpt", "gis", "pw", "./");
 		System.setProperty(WorkspaceFactory.DB_URL_PROPERTY, url);
@@ -48,21 +59,25 @@
 			routes.remove(failing);
 		}
 		assertEquals(List.of(List.of("FINISHED", "FINISHED", "0")),
-				TestDb.rows(url, "SELECT (SELECT BILL_ID FROM 动火), (SELECT PK_ID FROM 非常规), (SELECT COUNT(*) FROM 动土) FROM DUAL"));
+				TestDb.rows(url, "SELECT (SELECT BILL_ID FROM 动火), (SELECT PK_ID FROM 非常规), (SELECT COUNT(*) FROM 动土) FROM DUAL"),
+				"a run whose 动火 list or login fails must leave 动火 and 非常规 as they were, while 动土 is still replaced");
 
 		task.workInfoDataSys();
 
 		String[] point = new HSECoor2MYCoor().convertPoint(13552772.23, 3500446.12).split(",");
 		List<List<String>> fire = TestDb.rows(url, "SELECT BILL_ID, LONGITUDE, LATITUDE, DEPT_NAME, 作业单位, 作业地点, 作业内容, 监护人, SHAPE FROM 动火 ORDER BY BILL_ID");
+		assertEquals(2, fire.size(), "the second run should write both 动火 permits, got " + fire);
 		assertEquals(List.of("6172", point[0], point[1], "一公司", "一公司检修班", "3号罐区TK-101", "罐顶人孔法兰焊接", "张伟", "{\"x\":" + point[0] + ",\"y\":" + point[1] + "}"),
-				fire.get(0));
-		assertEquals(List.of("6180", "二公司维修队"), List.of(fire.get(1).get(0), fire.get(1).get(4)));
+				fire.get(0), "the first 动火 permit should carry its converted point and the fields of its page");
+		assertEquals(List.of("6180", "二公司维修队"), List.of(fire.get(1).get(0), fire.get(1).get(4)),
+				"the second 动火 permit should carry the 作业单位 of its own page");
 		// 非常规作业 comes from the permit page behind the three-step login
 		assertEquals(List.of(List.of("P901", "二公司", "7号管廊", "带压堵漏", "赵敏", "TRUE")),
-				TestDb.rows(url, "SELECT PK_ID, 作业单位, 作业地点, 作业内容, 监护人, SYCN_TIME IS NOT NULL FROM 非常规"));
+				TestDb.rows(url, "SELECT PK_ID, 作业单位, 作业地点, 作业内容, 监护人, SYCN_TIME IS NOT NULL FROM 非常规"),
+				"非常规 should be replaced from the permit page once the login succeeds again");
 		assertEquals(List.of(List.of("0", "1", "2", "1")), TestDb.rows(url,
-				"SELECT (SELECT COUNT(*) FROM 动土), (SELECT COUNT(*) FROM 高处作业), (SELECT COUNT(*) FROM 动火), (SELECT COUNT(*) FROM 非常规) FROM DUAL"));
-		standIn.stop();
+				"SELECT (SELECT COUNT(*) FROM 动土), (SELECT COUNT(*) FROM 高处作业), (SELECT COUNT(*) FROM 动火), (SELECT COUNT(*) FROM 非常规) FROM DUAL"),
+				"row counts of 动土, 高处作业, 动火 and 非常规 after the second run");
 	}
 
 	@Test
@@ -75,13 +90,13 @@
 		// a label as the last cell of its row; a row with one cell more than the header row
 		write(data, "bill/showUpdateBillDetailPage.do@bill.billId=7001", "<table><tr><td>作业单位：</td><td>一公司检修班</td><td>监护人：</td></tr></table>");
 		write(data, "bill/showUpdateBillDetailPage.do@bill.billId=7002", "<table><tr><th>作业单位</th><th>监护人</th></tr><tr><td>二公司</td><td>赵敏</td><td>查看</td></tr></table>");
-		HttpStandIn standIn = TestProxy.start(data);
+		standIn = TestProxy.start(data);
 
 		new SpetialTaskMain("gis-db:1521:gkpt", "gis", "pw", "./").workInfoDataSys();
 
 		assertEquals(List.of(List.of("7001", "一公司检修班", "-"), List.of("7002", "二公司", "赵敏")),
-				TestDb.rows(url, "SELECT BILL_ID, 作业单位, NVL(监护人, '-') FROM 动火 ORDER BY BILL_ID"));
-		standIn.stop();
+				TestDb.rows(url, "SELECT BILL_ID, 作业单位, NVL(监护人, '-') FROM 动火 ORDER BY BILL_ID"),
+				"a label without a value cell and a cell without a header must be left out of the page fields");
 	}
 
 	private static void write(File data, String path, String text) throws Exception {
